When the progress dialog fails to show, or fails to dismiss (for example because its activity's window is already gone), the handler keeps holding the broken dialog. Every later request to show progress is then silently ignored, and the user never sees a loading indicator again from this handler. A failed show or dismiss should leave the handler ready to display a fresh dialog on the next request.

The handler keeps one ProgressDialog in a field and treats that field as the truth about whether a dialog exists. A show message builds a dialog only when the field is null. A dismiss message calls dismiss() and then sets the field to null. Both are wrapped in try/catch blocks that only log. When a call throws, the field keeps its old value. On the show path the catch comment admits this: if show() throws, later show messages do nothing until a dismiss clears the field. The dismiss path is worse. If dismiss() throws, the assignment `progressDialog = null` that follows it never runs. It is the only line that clears the field, so the handler is stuck for good. Every later show message sees a non-null field and skips building. Every later dismiss message calls dismiss() on the same dead dialog and probably throws again.

Both failures are ordinary on this platform. Showing a dialog whose activity is finishing or has lost its window token throws. So does dismissing a dialog whose window has already been detached. ProgressSubscriber builds a new handler per subscriber and passes its own context, so the context is probably often an activity that can go away while a request is in flight.

The fix has two parts. In the show path's catch block I clear the field, so a dialog that could not be shown is dropped rather than kept. In the dismiss path I copy the field into a local, clear the field first, and then dismiss the local copy. That way the field no longer depends on dismiss() returning normally. I prefer clearing before dismissing over moving the assignment into a finally block. It reads as one step, and it also means the handler never holds a reference to a dialog it is in the middle of discarding. The null check stays, so a dismiss message with no dialog still does nothing.

Two examples. First, the activity is destroyed mid-request and a what=2 message arrives. Today dismiss() throws, the error is logged, and progressDialog stays set. A later what=1 message with a live activity as context then shows nothing. With the new lines the field is null before dismiss() runs, so that later what=1 message builds and shows a new spinner with the current context and cancelable values. Second, a what=1 message arrives for an activity that has lost its token. Today show() throws and the dialog stays assigned. With the new lines the catch block nulls it, and the next what=1 message tries again.

A test should drive a handler whose dialog throws on dismiss, send what=2 and then what=1 with a valid activity, and assert that a new dialog instance is created and shown. A second case should force show() to throw and check that the field is null afterwards. The show path's catch comment and the dismiss path's comments need rewording to describe the new behaviour. Nothing callers rely on changes: the fields, message codes and listeners stay as they are.

@@ -61,8 +61,9 @@
         }
         catch ( final Exception e )
         {
-          // If show throws, progressDialog stays assigned, so later show messages do nothing until
-          // a dismiss message clears it.
+          // If building or showing fails, the dialog is dropped so that a later show message can
+          // try again instead of being ignored until a dismiss message arrives.
+          progressDialog = null;
           Logger2.error( "error: %s", e );
         }
         break;
@@ -71,13 +72,14 @@
         Logger2.debug( "DISMISS_PROGRESS_DIALOG" );
         try
         {
-          // A dismiss message with no dialog does nothing.
-          if ( progressDialog != null )
+          // A dismiss message with no dialog does nothing. The field is cleared before the dialog
+          // is dismissed, so even a dismiss that throws lets the next show message build a fresh
+          // dialog from the current context and cancelable values.
+          final ProgressDialog dialog = progressDialog;
+          progressDialog = null;
+          if ( dialog != null )
           {
-            progressDialog.dismiss();
-            // Clearing the field lets the next show message build a fresh dialog from the current
-            // context and cancelable values.
-            progressDialog = null;
+            dialog.dismiss();
           }
         }
         catch ( final Exception e )
